When a song or MV in the homepage feed credits more than one author, the display item names only the first, and the others disappear without a trace. This affects single-song cards (types 1 and 4), MV cards (type 8) and the entries of rank cards.

Please credit every named author, in the order received, with the names separated by " / ". The id, venusId and avatar should still be those of the first author, because a card has room for only one profile. Items with fewer than two named authors must look exactly as they do today.

The mapping reduces an author list to one person in three spots. For card types 1 and 4 it takes `firstSong.authors.firstOrNull()`, for type 8 it takes `mv.authors.firstOrNull()`, and for each rank entry it takes `song.authors.firstOrNull()`. Each falls back to an empty `AuthorInfo2()` and then calls `toDetailInfo()`, which copies a single `name` into `authorName`. Apart from the MV itself, which type 8 passes on whole as `mvInfo`, nothing after that point has the remaining entries, so a collaboration is presented as a solo work.

The display side has one `AuthorDisplayInfo` per item, with one `authorId` and one `authorName`. Turning `authorInfo` into a list would mean changing `EditorPickItem` and `RankingItem`, which live elsewhere and probably have other users. The name is only text, though, so it can carry several authors without any change to a type. I therefore join the names into `authorName` and keep the identity fields tied to one person.

That person has to be the first author. `authorId`, `venusId` and the avatar belong together, and mixing values from different authors would be wrong. Keeping the first author also means that whatever a screen does with the id, probably opening a profile, leads to the same place as now. `toDetailInfo()` is public and describes one author correctly, so I leave it alone and add a private extension on the list, `toJointDetailInfo()`, which the three spots share. Writing the join at each spot would invite the separator or the fallback to drift apart between card types.

Take a type 1 card whose first song has two authors, the first with id "10" and name "A", the second with id "11" and name "B". Under the present lines `firstAuthor` is the first of them, so the item gets `authorId` "10" and `authorName` "A", and "B" is lost. Under the new lines the names are "A" and "B", so `authorName` becomes "A / B" while `authorId` stays "10". The same author list on an MV or on a ranked song gives the same result, because all three call the one function.

Blank names need some care. A list with names "A", "" and "C" should not produce "A /  / C", so empty and null names are filtered out before joining, which gives "A / C". If fewer than two names survive, the function returns `lead.toDetailInfo()`, which is precisely the present result. That covers an empty list, where `lead` is a default `AuthorInfo2()`, and a single author, whose name is passed through untouched. It also covers an unnamed first author followed by one named "B". The name stays empty there, as it is today, because showing "B" next to the first author's id would attach the wrong name to that profile.

One mixed case remains: an unnamed first author followed by two named ones, "B" and "C". Today the name is empty, and with the new code it reads "B / C", still with the first author's id. I accept that, since the text is then clearly a joint credit and the request is to show every named author. I do not remove repeated names either, because two different authors can share a name and the mapper has no reason to hide one of them.

I set no limit on the number of names. How much text fits depends on the view, and the mapper has no knowledge of widths, so shortening is better left to the layout. It still has to be checked that the card views cope with a longer single-line name. It is also worth checking that no consumer compares `authorName` with a stored name, since identity should go through `authorId`. The comments on types 1 and 4 and on type 8 speak of the first author only, so they have to change along with the code.

Tests should pin down the two-author case for a type 1 or 4 card, a type 8 card and a rank entry, checking both the joined name and the first author's id, `venusId` and avatar. Further cases should cover an empty list, a single author, a blank name between two real ones, and an unnamed first author with one named companion. The single-author and empty-list cases should compare the whole result with `toDetailInfo()`, so that ordinary cards are shown to be unaffected.

@@ -89,11 +89,10 @@
 
 fun CardItem.toCardItem(): EditorPickItem? {
     return when (cardType) {
-        // Types 1 and 4 show the first song and its first author, or a default AuthorInfo2; no
-        // songs gives null.
+        // Types 1 and 4 show the first song and credit all its named authors, or a default
+        // AuthorInfo2 when it has none; no songs gives null.
         1, 4 -> {
             val firstSong = songs?.firstOrNull() ?: return null
-            val firstAuthor = firstSong.authors.firstOrNull() ?: AuthorInfo2()
             val personalWorkPublishButton: PersonalWorkPublishButtonInfo? =
                 if (cardType == 4) {
                     val firstValidCard = jumpActionList?.firstOrNull()?.takeIf { it.scheme.isNotEmpty() }
@@ -111,7 +110,7 @@
                 }
             EditorPickItem(
                 songInfo = firstSong.toTrackInfo(),
-                authorInfo = firstAuthor.toDetailInfo(),
+                authorInfo = firstSong.authors.toJointDetailInfo(),
                 hot = firstSong.hot,
                 subtitle = subtitle,
                 itemType = cardType,
@@ -135,12 +134,11 @@
         }
 
         8 -> {
-            // Type 8 uses only the first MV and its first author.
+            // Type 8 uses only the first MV, but credits all its named authors.
             val mv = this.mvList?.firstOrNull() ?:  return null
-            val author = mv.authors.firstOrNull() ?: AuthorInfo2()
-            EditorPickItem(
-                songInfo = EMPTY_ITEM,
-                authorInfo = author.toDetailInfo(),
+            EditorPickItem(
+                songInfo = EMPTY_ITEM,
+                authorInfo = mv.authors.toJointDetailInfo(),
                 itemType = 8,
                 mvInfo = mv
             )
@@ -200,7 +198,7 @@
         val i = index + 1
         RankingItem(
             songInfo = song.toTrackInfo(),
-            authorInfo = (song.authors.firstOrNull() ?: AuthorInfo2()).toDetailInfo(),
+            authorInfo = song.authors.toJointDetailInfo(),
             songId = song.id,
             rank = i.toString(),
             rankSort = i,
@@ -222,6 +220,29 @@
         listId = jumpType,
         rankingList = list,
         scheme = scheme
+    )
+}
+
+/**
+ * Stands between the names when a song or MV credits several authors.
+ */
+private const val AUTHOR_NAME_SEPARATOR = " / "
+
+/**
+ * Merges the authors of one song or MV into a single display entry, so names "A", "" and "C" give
+ * "A / C". Id, venusId and avatar always come from the first author. With fewer than two non-empty
+ * names the result is just the first author's own info, or that of a default AuthorInfo2 for an
+ * empty list.
+ */
+private fun List<AuthorInfo2>.toJointDetailInfo(): AuthorDisplayInfo {
+    val lead = firstOrNull() ?: AuthorInfo2()
+    val names = map { it.name }.filterNot { it.isNullOrEmpty() }
+    if (names.size < 2) return lead.toDetailInfo()
+    return AuthorDisplayInfo(
+        authorId = lead.id,
+        venusId = lead.venusId,
+        authorName = names.joinToString(AUTHOR_NAME_SEPARATOR),
+        authorAvatar = lead.iconPic,
     )
 }
 
